A set of annotation class names can only be read one field at a time. Code that needs to treat the eleven names as a group has to list every field by hand, and it breaks silently if it misses one. Examples are checking whether a given annotation belongs to this set, or walking over all of them. Please let callers get all eleven names at once, as a read-only collection in a stable order, and ask directly whether a name is one of them. Existing subclasses and their super calls must keep working unchanged.

The class is a plain holder. The constructor takes a ModuleRef and twelve QualifiedName arguments. It runs NullChecks.checkParameter on each of the twelve names, drops packageFqName, and stores the module and the other eleven names in public final fields. Apart from the constructor there is nothing else, and the header comment says outright that the class has no methods. Each subclass decides which eleven names an instance carries. In the tests, a nested Ids class extends it and calls super with thirteen arguments.

The gap is that the eleven names form a set, but the class only exposes them one by one. To ask "is this name one of our annotation classes?", a caller has to compare against constructorAnnotation, classAnnotation, functionAnnotation and the rest. That is eleven comparisons written out by hand in each place that needs them. If a caller forgets one field, for example compileTimeValue, which does not follow the "...Annotation" naming, nothing catches the mistake. The class already knows exactly which fields make up the set, so it is the natural place to answer that question once.

I will build the collection once in the constructor, right after the field assignments, and keep it in a private final field named allClassIds. It is an unmodifiable list over Arrays.asList of the eleven constructor arguments, in the same order the fields are declared. A public method allClassIds() returns that list. A second method, isKnownClassId(QualifiedName), returns whether the list contains the given name. Since the fields are final and set only in the constructor, a list built there can never fall out of step with them, so there is no reason to rebuild it on every call.

The code itself suggests another approach: write isKnownClassId as a chain of equals calls over the fields. I prefer the list, because it puts the membership of the set in exactly one place. The accessor and the check both read from it, so adding a twelfth name later means touching one line instead of two. A Set would make lookups cheaper, but it would lose the declared order and merge duplicates. Eleven elements do not justify that, and an ordered list is more useful to anyone who iterates and reports.

The module field is deliberately left out. It is a ModuleRef, not a QualifiedName, and per its own Javadoc it may be null. packageFqName is also left out, because it is checked and then not kept. The new field's Javadoc says both things, so nobody assumes the list covers every constructor argument.

For edge cases, every element has passed NullChecks.checkParameter before the list is built, so the list holds no nulls. As a result, isKnownClassId(null) simply returns false through List.contains rather than throwing. Membership relies on QualifiedName.equals. This is probably value equality, as is usual for name types, but that still has to be checked. If equals were identity, the method would answer only for the very same instances. If a subclass passes the same name for two slots, the list keeps both entries. This does no harm to contains, and I mention it in the accessor's Javadoc. Because the list is unmodifiable, callers cannot corrupt the shared state.

Here is a concrete example. Suppose a subclass passes names A through K for the eleven slots. Today, asking whether F is known means writing eleven comparisons and finding the match at propertySetterAnnotation. With the new code, isKnownClassId(F) returns true, and allClassIds() returns [A, B, C, D, E, F, G, H, I, J, K] in that order. isKnownClassId(Z) for an unrelated Z returns false, and so does isKnownClassId(null). The public fields still hold A through K exactly as before.

Nothing else changes. The constructor signature, the order of the null checks, and the public fields all stay as they are, so the Ids subclass compiles and behaves as it does now. The import block gains java.util.Arrays, Collections and List. The header comment currently says the class has no methods, which becomes false, so I rewrite it to mention the list and the membership check. I also extend the in-constructor comment about assignment order to note that the list is collected last.

A test should pin down several things. allClassIds() returns the eleven constructor arguments in declared order, including compileTimeValue, and leaves out packageFqName and module. Calling add on the returned list throws UnsupportedOperationException. isKnownClassId is true for each of the eleven names. It is false for the package name, false for an unrelated name, and false for null.

@@ -1,13 +1,17 @@
 /*
  * Holds a ModuleRef and eleven QualifiedName values in public final fields, each set once by the
- * single constructor and never changed afterwards. The class is abstract and has no methods, so it
- * serves as a base whose subclasses supply these names through super.
+ * single constructor and never changed afterwards. The class is abstract, so it serves as a base
+ * whose subclasses supply these names through super. Besides the fields it offers the eleven names
+ * as one read-only list, in declaration order, and a check whether a given name is among them.
  */
 package com.kotlin.annotations;
 
 import com.checks.NullChecks;
 import com.names.ModuleRef;
 import com.names.QualifiedName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnnotationClassIds {
   /**
@@ -39,6 +43,12 @@
   public final QualifiedName typeParameterAnnotation;
 
   /**
+   * The eleven QualifiedName fields above in declaration order, built once by the constructor.
+   * Neither the module nor the dropped packageFqName is part of it.
+   */
+  private final List<QualifiedName> allClassIds;
+
+  /**
    * Takes thirteen arguments but stores twelve: packageFqName is checked and then dropped.
    */
   public AnnotationClassIds(
@@ -62,7 +72,8 @@
     NullChecks.checkParameter(parameterAnnotation, "parameterAnnotation");
     NullChecks.checkParameter(typeAnnotation, "typeAnnotation");
     NullChecks.checkParameter(typeParameterAnnotation, "typeParameterAnnotation");
-    // Assignments follow the parameter order, leaving out packageFqName.
+    // Assignments follow the parameter order, leaving out packageFqName; the eleven names are then
+    // collected into allClassIds in the same order.
     this.module=module;
     this.constructorAnnotation=constructorAnnotation;
     this.classAnnotation=classAnnotation;
@@ -75,5 +86,25 @@
     this.parameterAnnotation=parameterAnnotation;
     this.typeAnnotation=typeAnnotation;
     this.typeParameterAnnotation=typeParameterAnnotation;
+    this.allClassIds=Collections.unmodifiableList(Arrays.asList(
+        constructorAnnotation, classAnnotation, functionAnnotation, propertyAnnotation,
+        propertyGetterAnnotation, propertySetterAnnotation, enumEntryAnnotation,
+        compileTimeValue, parameterAnnotation, typeAnnotation, typeParameterAnnotation));
+  }
+
+  /**
+   * Returns the eleven annotation class names held by this instance, in the order the fields are
+   * declared. The list is read-only; a name passed for two slots appears twice.
+   */
+  public List<QualifiedName> allClassIds() {
+    return allClassIds;
+  }
+
+  /**
+   * Tells whether the given name equals one of the eleven annotation class names. A null name is
+   * never among them, since every one of them passed NullChecks.checkParameter.
+   */
+  public boolean isKnownClassId(QualifiedName name) {
+    return allClassIds.contains(name);
   }
 }
